Video patterns from the match API or stored configuration can use only four placeholders. Any other name, such as a quality supplied in additionalParams, stays in the URL as literal braces. If the match API call throws, the configured pattern and the additional parameters are dropped and the event type keeps its case.

Let patterns name additional parameters, and leave a parameter used this way out of the query string. A pattern that cannot be filled completely should give way to the next one: match, stored, then default. A failed API call should simply mean there is no match pattern, so links stay consistent with the configuration.

The pattern handling in generateUrlFromPattern is a chain of four replace calls, for {league}, {match_id}, {event_type} and {minute}. Anything else in braces passes through untouched, and the comment above DEFAULT_PATH_FORMAT says so. The patterns come from configuration, so whoever writes one can easily use a name that this chain does not know. The result is then a string that looks like a URL but most likely points at nothing.

The caller often has the missing value already, because additionalParams is a map of names to values. Today that map only ever reaches the query string. A pattern with {quality} in its path and a caller passing quality=hd never meet, although the names match exactly. Letting the pattern draw on that map is the natural extension, and it needs no new parameter on generateVideoUrl.

The second weakness is in the catch block of generateVideoUrl. Any exception leads to a hard-coded layout that repeats the default pattern by hand. It ignores pathFormat, drops additionalParams and inserts eventType without lowercasing it. So a short network failure changes the shape of the link, even though the stored configuration is still perfectly usable.

Both problems come from the same cause: the method has no single notion of which pattern to use next. An unsuccessful response leads to pathFormat, an exception leads to the literal, and an unfillable pattern leads nowhere at all. I want one ordered list, made of the match pattern if there is one, then pathFormat, then DEFAULT_PATH_FORMAT. The first pattern that can be filled completely supplies the URL.

For this, generateUrlFromPattern has to be able to say that it cannot fill a pattern. I make it return null in that case. It is private, so the nullable return type does not reach callers, and generateVideoUrl still returns a plain String. Throwing an exception would also work, but an unfillable pattern is an expected outcome here, and a null combines directly with firstNotNullOf.

The list always produces a result. DEFAULT_PATH_FORMAT names only league, match_id, event_type and minute, and those four values are always present. That makes it a rule for whoever changes the constant later, so the comment above it should state the rule instead of describing leftover braces.

To find the names I use a regular expression that matches a pair of braces around one or more characters that are not braces. An empty pair {} is therefore not a placeholder and stays as it is. I collect the names first and check them against the available values, and only then replace them. The lambda passed to Regex.replace cannot return from the enclosing function, so checking beforehand is also the simplest form.

Name clashes need a decision. If a caller passes a parameter called minute, the present code fills {minute} from the minute argument and puts the parameter in the query string. I keep exactly that: the match values are added last to the combined map, so they win, and a parameter with one of those four names stays in the query. Only a parameter that really filled a placeholder is left out of the query string, since its value is already in the URL.

Take league "epl", match "42", event "GOAL" and minute 90, with the match pattern "clips/{match_id}/{quality}/{minute}" and the parameters quality=hd and t=5. The present lines give baseUrl followed by "/clips/42/{quality}/90?quality=hd&t=5". The new lines give baseUrl followed by "/clips/42/hd/90?t=5". If the caller passes no quality and the stored pattern is the default, the match pattern is skipped and the result is baseUrl plus "/v2/epl/match-42/goal-90?t=5".

Now let the API call throw while pathFormat is "clips/{league}/{match_id}/{event_type}/{minute}" and the only parameter is q=hd. Today the caller gets baseUrl plus "/v2/epl/match-42/GOAL-90", which has neither the configured layout nor the parameter. Afterwards the result is baseUrl plus "/clips/epl/42/goal/90?q=hd". Even with the default configuration the exception case changes visibly, from "GOAL-90" to "goal-90", and that is the same form an unsuccessful response already produces.

The try block shrinks to what can really fail, which is fetching the match pattern. It yields the pattern when the status is successful and the text is not blank, and null otherwise, including on an exception. I considered keeping the large try and only calling the builder with pathFormat in the catch block. That would add a third copy of the same argument list and still leave unfillable patterns unhandled.

One small side effect comes from replacing in a single pass. With chained replace calls, a league identifier that itself contains the text "{minute}" would have that text replaced by a later call. With a single pass, inserted values are not scanned again. Real identifiers probably never contain such text, so I regard this as harmless, and it is the more predictable behaviour.

Other code in the program builds the service from a remote config and an API service, and calls refreshConfig from the match event code. Neither the constructor nor that method needs to change, and the parameters of generateVideoUrl keep their names, order and default. For a pattern that uses only the four known names, after a call that does not throw, the URL is the same as before, including the map order of the query parameters.

Tests should pin down each step of the order with a fake API service. A match pattern that uses an additional parameter should show the value in the path and not in the query. A pattern with an unknown name should fall through to the stored pattern, and a stored pattern with an unknown name should fall through to the default. A throwing call should give the same URL as an unsuccessful response. One more case should pass a parameter named minute, and check that the argument fills the path while the parameter stays in the query string.

@@ -1,10 +1,11 @@
 /*
- * Builds video URLs for match events by filling a path pattern with league, match, event type and
- * minute, then adding a base URL and an optional query string. The base URL and fallback pattern
- * are mutable fields that start at the defaults, and only refreshConfig changes them.
- * generateVideoUrl first tries a per-match pattern from the API, then the stored pattern, and on
- * any exception a fixed literal layout. Stored values other than the defaults are used only after
- * refreshConfig has run.
+ * Builds video URLs for match events by filling a path pattern with league, match, event type,
+ * minute and any additional parameters that the pattern names, then adding a base URL and a query
+ * string of the remaining parameters. The base URL and fallback pattern are mutable fields that
+ * start at the defaults, and only refreshConfig changes them.
+ * generateVideoUrl first tries a per-match pattern from the API, then the stored pattern, then the
+ * default pattern, and takes the first one that it can fill completely. Stored values other than
+ * the defaults are used only after refreshConfig has run.
  */
 package com.dravitro.yalla365.util
 
@@ -24,10 +25,15 @@
         private const val VIDEO_PATH_FORMAT_KEY = "video_path_format"
         private const val DEFAULT_BASE_URL = "https://videos.yourdomain.com"
         /**
-         * Braced placeholders are filled in by generateUrlFromPattern, and any other braces stay
-         * as they are.
+         * generateVideoUrl falls back to this pattern last, so it may name only the placeholders
+         * that are always available: league, match_id, event_type and minute.
          */
         private const val DEFAULT_PATH_FORMAT = "v2/{league}/match-{match_id}/{event_type}-{minute}"
+
+        /**
+         * A name in braces. An empty pair of braces is not a placeholder and stays as it is.
+         */
+        private val PLACEHOLDER = Regex("""\{([^{}]+)\}""")
     }
 
     /**
@@ -50,6 +56,10 @@
         )
     }
 
+    /**
+     * Returns null if the pattern names a placeholder that neither the match values nor
+     * additionalParams can fill.
+     */
     private fun generateUrlFromPattern(
         pattern: String,
         leagueId: String,
@@ -57,19 +67,28 @@
         eventType: String,
         minute: Int,
         additionalParams: Map<String, String>
-    ): String {
+    ): String? {
+        val matchValues = mapOf(
+            "league" to leagueId,
+            "match_id" to matchId,
+            "event_type" to eventType.lowercase(),
+            "minute" to minute.toString()
+        )
+        // Match values win over an additional parameter of the same name.
+        val values = additionalParams + matchValues
+        val names = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toSet()
+        if (!values.keys.containsAll(names)) return null
+
         // Values go in without URL encoding. For example, league "epl", match "42", event "GOAL"
         // and minute 90 with the default pattern give baseUrl + "/v2/epl/match-42/goal-90".
-        var url = "$baseUrl/" + pattern
-            .replace("{league}", leagueId)
-            .replace("{match_id}", matchId)
-            .replace("{event_type}", eventType.lowercase())
-            .replace("{minute}", minute.toString())
+        var url = "$baseUrl/" + PLACEHOLDER.replace(pattern) { values.getValue(it.groupValues[1]) }
 
-        if (additionalParams.isNotEmpty()) {
+        // A parameter that filled a placeholder is not repeated in the query string.
+        val queryParams = additionalParams.filterKeys { it in matchValues || it !in names }
+        if (queryParams.isNotEmpty()) {
             // Entries are joined in map order without encoding, so {q=hd, t=5} appends
             // "?q=hd&t=5".
-            val queryString = additionalParams.entries.joinToString("&") {
+            val queryString = queryParams.entries.joinToString("&") {
                 "${it.key}=${it.value}"
             }
             url += "?$queryString"
@@ -78,6 +97,10 @@
         return url
     }
 
+    /**
+     * Each entry of additionalParams fills the placeholder of the same name if the pattern has one,
+     * and otherwise goes into the query string.
+     */
     suspend fun generateVideoUrl(
         leagueId: String,
         matchId: String,
@@ -85,40 +108,28 @@
         minute: Int,
         additionalParams: Map<String, String> = emptyMap()
     ): String = withContext(Dispatchers.Default) {
-        // Any exception here leads to the literal layout, which ignores the stored pattern and
-        // additionalParams and keeps the event type's case.
-        try {
+        // An exception here only means that there is no match-specific pattern.
+        val matchPattern = try {
             // Try to get match-specific config from API
             val response = apiService.getMatchVideoConfig(matchId)
 
-            // The response needs a successful status and a non-blank pattern; otherwise the stored
-            // pathFormat is used.
-            if (response.isSuccessful && !response.body()?.videoUrlPattern.isNullOrBlank()) {
-                val responseBody = response.body()
+            // The response needs a successful status and a non-blank pattern.
+            response.body()?.videoUrlPattern?.takeIf { response.isSuccessful && it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
 
-                // Generate URL using match-specific pattern
-                return@withContext generateUrlFromPattern(
-                    pattern = responseBody?.videoUrlPattern!!,
-                    leagueId = leagueId,
-                    matchId = matchId,
-                    eventType = eventType,
-                    minute = minute,
-                    additionalParams = additionalParams
-                )
-            }
-
-            // Fall back to default configuration if no match-specific pattern
-            return@withContext generateUrlFromPattern(
-                pattern = pathFormat,
+        // The first pattern that can be filled completely is used. The default pattern needs only
+        // the match values, so there always is one.
+        listOfNotNull(matchPattern, pathFormat, DEFAULT_PATH_FORMAT).firstNotNullOf { pattern ->
+            generateUrlFromPattern(
+                pattern = pattern,
                 leagueId = leagueId,
                 matchId = matchId,
                 eventType = eventType,
                 minute = minute,
                 additionalParams = additionalParams
             )
-        } catch (e: Exception) {
-            // If API call fails, fall back to default configuration
-            return@withContext "$baseUrl/v2/$leagueId/match-$matchId/$eventType-$minute"
         }
     }
 
